The popup for adding a stock to a watch group lists only group names. The user learns that a group is full, or already holds the stock, only after pressing confirm, and the group marked at opening may be one of those.

Each row should show how many stocks its group holds out of 100 and say when the current stock is already in it. Full groups should look faded, and tapping one should give the existing "full" notice and keep the selection. The popup should open on a group that can take the stock, preferring the current one, with that row in view.

The list in this popup tells the user almost nothing about the choice they are making. Each row sets its label to the group name and nothing else, so a group with three codes and a group with a hundred look the same. The facts that decide whether an add can work are only consulted when confirm is pressed, where the count from getGroupInfo is compared with 100 and a notice is raised if it is reached.

The starting selection makes this worse. setJongmokInfoGwansimGroupList copies getCurrentSelectedIndex from the manager straight into mSelectedIdx, without asking whether that group is any use for the code being added. A user who reaches a stock from their current group probably already has it there, so the default is quite likely to be the one choice that leads to a duplicate warning.

Everything needed to do better is already reachable. The manager gives a count per group index, and it answers getDuplicateJongmok for a group index and a code. List positions equal group indexes because the tables are copied in index order from 0. So I can bring the same facts forward to the moment the popup opens, with no new kind of request to the manager.

I split the two facts by cost. The count is a simple read, so isGroupFull and the row text ask the manager each time. The duplicate answer probably means walking through a group's codes, and getView runs again for each visible row on every redraw and scroll, so I work it out once per opening and keep it in mHasCurJongmok, parallel to mGroupList. Both lists are refilled in the same method before the adapter is notified, so a row position is valid in both.

The order inside setJongmokInfoGwansimGroupList has to change for this. Today the selection is read first and the current code is fetched after the groups are copied. The duplicate answers depend on the code, and the starting group depends on the answers, so the selection has to be settled last. The list is cleared and copied as before, then the code is fetched, then the flags are filled, then the start is picked, and only then does the adapter redraw.

For the start I want a clear order of preference. The manager's current group wins if it has room and does not hold the code, which keeps today's result in the ordinary case. Otherwise the first group with room and without the code is taken. If every group with room already holds the code, the current group is kept if it has room, or else the first one with room is used. When all groups are full there is no good answer, so the manager's index stands and confirm still refuses.

Take three groups with counts 100, 40 and 12, a manager index of 0, and a code that is only in the second group. Under the present lines mSelectedIdx becomes 0, the rows show bare names, and pressing confirm at once runs into the comparison 100 >= 100 and shows the notice. Under the new lines index 0 is full, index 1 has room but holds the code and becomes the fallback, and index 2 is returned. The rows end in (100/100), (40/100) and (12/100), and the second also carries the registered mark.

If the manager index is 1 in that same example, the present lines start on the group that already holds the code. The new lines pass over it for the same reason and again start on index 2. If the third group were also at 100, index 1 would be the only one with room, and the selection would stay there with its row saying that the code is already in the group.

The index from the manager may not always fall inside the list, for instance if it can be negative when nothing is chosen. That still has to be checked, but findStartIndex now uses the index to look into mHasCurJongmok, so it tests the range first. An index outside the list simply loses its preference. With an empty list the loop does nothing and the manager's index comes back unchanged.

Tapping a full row should not move the marker, because the only thing confirm can do with that group is refuse. I reuse onShowPopup(1), the same notice confirm raises, so the user reads the same explanation earlier and keeps their previous choice. I considered disabling full rows through the adapter instead, but a tap that does nothing leaves the user guessing. A group that merely holds the code stays selectable: adding it again is probably something the user may confirm, and the popup should not take that away.

The check at confirm stays. The count can rise while the popup is open, and the starting group can itself be full when every group is. It goes through the same helper as the tap and the starting choice, so the limit of 100 stands in one constant, and the row text prints that same constant. If those places each carried their own number, a later change of the limit could leave the list promising room that confirm denies.

Rows are reused through convertView, so the opacity has to be set on every pass and not only for full groups; otherwise a faded row scrolled away would come back faded under another name. I set it to 0.4 for a full group and 1.0 for any other. I prefer opacity to a new drawable or text colour because it needs no new resource and covers the selection marker along with the name. The count goes into the existing label, so the row layout stays as it is, though how a very long group name fits beside it should be looked at on a narrow screen.

Moving the start away from the current group brings one more need: the chosen row may lie below the visible part of a long list. I call setSelection on the list view right after notifyDataSetChanged so that the marked row is in view when the popup opens. When there are no groups the call has nothing to act on. Outside this class, the stock detail screen builds the popup and calls onShow and onClose, and none of those change in signature or effect. The file's opening comment does need mending, since it says the manager's selected index is copied as it stands.

A test should pin the starting choice with a stubbed manager: current group free, current group full, current group holding the code, all open groups holding the code, all groups full, an index outside the list and no groups at all. It should also check the boundary, with 99 accepted on tap and 100 refused with the selection unmoved, and that a reused row returns to full opacity. Finally, confirm must still refuse a group that reaches 100 after the popup has opened.

@@ -2,9 +2,11 @@
  * Lets the user choose one of the user-defined watch groups held by GwansimManager and add the
  * currently selected stock code to it. The view inflates its own layout and is placed inside a
  * SUIPopup. onShow sizes the layout and asks the manager to send its request if it is not yet
- * verified. setJongmokInfoGwansimGroupList copies the groups, the manager's selected index and the
- * current code, then opens the popup, or shows a notice if there are no groups. Confirming checks
- * the group's size limit and duplicates before calling QueryJongmokAdd. On two activity ids an
+ * verified. setJongmokInfoGwansimGroupList copies the groups and the current code, notes which
+ * groups already hold that code and picks the starting group, then opens the popup, or shows a
+ * notice if there are no groups. Each row shows how full its group is, and tapping a full group
+ * shows a notice instead of choosing it. Confirming checks the group's size limit and duplicates
+ * before calling QueryJongmokAdd. On two activity ids an
  * orientation listener resizes the layout and closes the popup when the device turns.
  */
 package kr.co.prilevio.kiwoomherosd.privovik.lui;
@@ -71,6 +73,21 @@
      */
     public int mSelectedIdx = 0;
     public String mCurJongmokCode;
+
+    /**
+     * Number of codes at which a group counts as full. Confirm, row taps, the starting selection
+     * and the row text all use it.
+     */
+    private static final int MAX_JONGMOK_COUNT = 100;
+    /**
+     * Opacity of a row whose group is full.
+     */
+    private static final float FULL_ROW_ALPHA = 0.4F;
+    /**
+     * For each position of mGroupList, whether that group already holds mCurJongmokCode. Worked
+     * out once per opening, so drawing a row does not search the group again.
+     */
+    private ArrayList<Boolean> mHasCurJongmok = new ArrayList<Boolean>();
 
     public PopupGwansimGroupAdd(HLUIJongmokInfo hluiJongmokInfo) {
 
@@ -274,7 +291,7 @@
         // through to close.
         if( view.equals(mBtnConfirm) ){
             //*** 그룹 내 종목 개수 확인
-            if( mGwanSimMngr.getGroupInfo(mSelectedIdx).getJongmokCount() >= 100 ){
+            if( isGroupFull(mSelectedIdx) ){
                 onShowPopup(1);
                 return;
             } else {
@@ -310,6 +327,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A full group cannot take the code, so the user is told now and the previous selection
+        // stays.
+        if( isGroupFull(position) ){
+            onShowPopup(1);
+            return;
+        }
         // Only the selection changes here; nothing is sent until confirm is tapped.
         mSelectedIdx = position;
         mGwansimGroupAddAdapter.notifyDataSetChanged();
@@ -324,10 +347,54 @@
         initData();
     }
 
+    /**
+     * The count is read from the manager on every call, so a change made while the popup is open
+     * is taken into account.
+     */
+    private boolean isGroupFull(int nGroupIdx){
+        return mGwanSimMngr.getGroupInfo(nGroupIdx).getJongmokCount() >= MAX_JONGMOK_COUNT;
+    }
+
+    /**
+     * Picks the group that is selected when the popup opens. The manager's current group is kept
+     * if it has room and does not hold the code yet; otherwise the first such group is taken. If
+     * every group with room already holds the code, the current group is preferred among them.
+     * When all groups are full the manager's index is returned as it is.
+     */
+    private int findStartIndex(int nCurrentIdx){
+        boolean bCurrentOpen = nCurrentIdx >= 0 && nCurrentIdx < mGroupList.size() && !isGroupFull(nCurrentIdx);
+        if( bCurrentOpen && !mHasCurJongmok.get(nCurrentIdx) ){
+            return nCurrentIdx;
+        }
+
+        int nFallbackIdx = bCurrentOpen ? nCurrentIdx : -1;
+        for( int i = 0; i < mGroupList.size(); i++ ) {
+            if( isGroupFull(i) ){
+                continue;
+            }
+            if( !mHasCurJongmok.get(i) ){
+                return i;
+            }
+            if( nFallbackIdx == -1 ){
+                nFallbackIdx = i;
+            }
+        }
+        return nFallbackIdx == -1 ? nCurrentIdx : nFallbackIdx;
+    }
+
+    /**
+     * Group name followed by its count and the limit, and a mark if it already holds the code.
+     */
+    private String getRowText(int nGroupIdx){
+        String strText = mGroupList.get(nGroupIdx).getGroupName()
+                + " (" + mGwanSimMngr.getGroupInfo(nGroupIdx).getJongmokCount() + "/" + MAX_JONGMOK_COUNT + ")";
+        if( mHasCurJongmok.get(nGroupIdx) ){
+            strText += " 등록됨";
+        }
+        return strText;
+    }
+
     public void setJongmokInfoGwansimGroupList(){
-        // The selection starts at the manager's current group instead of the first row.
-        mSelectedIdx = mGwanSimMngr.getCurrentSelectedIndex();
-
         mGroupList.clear();
         // Group tables are copied in index order, which keeps list position equal to the manager's
         // group index.
@@ -338,7 +405,17 @@
 
         mCurJongmokCode = App.getInstance().getSelectedjongmokManager().getJongmokCode();
 
+        mHasCurJongmok.clear();
+        for( int i = 0; i < mGroupList.size(); i++ ) {
+            mHasCurJongmok.add(mGwanSimMngr.getDuplicateJongmok(i, mCurJongmokCode));
+        }
+
+        // The starting group depends on the groups and on the flags above, so it is picked last.
+        mSelectedIdx = findStartIndex(mGwanSimMngr.getCurrentSelectedIndex());
+
         mGwansimGroupAddAdapter.notifyDataSetChanged();
+        // The starting group may be far down a long list, so its row is brought into view.
+        mGroupListView.setSelection(mSelectedIdx);
 
         // With no groups there is nothing to choose, so a notice is shown in place of the list
         // popup.
@@ -372,9 +449,11 @@
             GSGroupTable groupTable = getItem(position);
             if (groupTable != null) {
                 SUILabel labelName = (SUILabel) view.findViewById(R.id.gwansim_group_name);
-                // This reads mGroupList directly, which is the same list the adapter wraps, so it
-                // matches getItem(position).
-                labelName.setText(mGroupList.get(position).getGroupName());
+                // The text is built from mGroupList, which is the same list the adapter wraps, so
+                // it matches getItem(position).
+                labelName.setText(getRowText(position));
+                // Set for every row, because a reused view may have been faded for another group.
+                view.setAlpha(isGroupFull(position) ? FULL_ROW_ALPHA : 1.0F);
 
                 View gSelected = view.findViewById(R.id.gwansim_group_image);
                 gSelected.getLayoutParams().width = DisplayScale.scaleXPixelClamped(23);
